When the user opens the plugin picker to change a slot that already holds a plugin, that plugin is greyed out like every other placed plugin. It cannot be chosen, nothing starts out checked, and the picker returns nothing until some other row is tapped. So the user cannot see what the slot holds now, and cannot confirm keeping it. The picker should accept the plugin currently in the slot being edited. It should show that plugin selectable and checked, with its slot number, and report it as the choice until the user picks another.

The adapter builds one row per entry in pluginList. In onBindViewHolder it looks up the plugin's package with pluginOrders.indexOf. Any package found there is treated as already placed. The row is disabled through setEnable(false), the one-based slot number is shown, and the checkbox is hidden. Every other row is enabled, hides the number, and shows a checkbox that is checked only when selected equals the row's position. The adapter starts with selected at -1 and checkedPluginPackageName empty. Only a tap in onClick changes either of them.

That works for filling an empty slot. It breaks down when a slot already holds a plugin and the user reopens the picker for it. The plugin occupying that slot is in pluginOrders like every other placed plugin, so it comes out disabled. The user cannot pick it, and no row is checked at first. getCheckedPluginPackageName returns the empty string until some other row is tapped. The caller reads the choice through that method. In that state, "keep what is already there" is indistinguishable from "nothing chosen", and the user is never shown which plugin is being replaced.

What is missing is a way for the caller to say which plugin fills the slot being edited. The adapter should treat that one plugin differently from the other placed plugins. I want to add a second constructor that takes this package name as a fourth argument. The existing three-argument constructor delegates to it with null. The fragment keeps calling the three-argument form and gets exactly what it gets today. A caller that edits a filled slot can opt in without touching anything else.

I considered passing a slot index instead of a package name. The adapter would then read pluginOrders at that index. A package name fits the adapter's own vocabulary better: onClick already records a package name, and the caller reads a package name back. The package name is also what the caller most probably has in hand for the slot. It also avoids any assumption about how pluginOrders is laid out beyond what indexOf already relies on. I also rejected a public setter for the initial selection. That would need a notifyDataSetChanged call and would invite setting it after rows are bound. The constructor is the one point where the adapter has seen nothing yet.

The new constructor needs the position of the named plugin so it can set selected. For that I add a private findPosition helper. It walks pluginList and compares getPackageName with equals, the way the rest of the file identifies plugins. It returns -1 for a null or empty name, or for a name that matches no plugin. Only when a position is found does the constructor store the name in a new editingPluginPackageName field and set selected and checkedPluginPackageName. A stale or unknown package therefore leaves the adapter exactly as the three-argument constructor would: nothing selected, empty result, no row treated specially. That is the safe fallback. Pointing selected at a row that does not exist would make onClick call notifyItemChanged on a bogus index later.

The field itself defaults to null rather than an empty string. A small isEditingPlugin helper checks for null before comparing. Nothing then hinges on an empty name accidentally matching a plugin whose package name is empty.

In onBindViewHolder, the disabled branch now runs only when order is not -1 and the plugin is not the one being edited. Everything else goes to the enabled branch. Inside it, the edited plugin keeps its slot number visible, using the same R.string.text_plugin_number text with order + 1. It also gets its checkbox. Other free plugins still hide the number as before. Recycling matters here. The enabled branch already sets orderNumber visibility on every bind, and now it sets it in both sub-cases. A holder that showed a number for the edited plugin cannot carry it onto a free plugin, and the reverse cannot happen either. setEnable(true) still restores the text colours read at creation.

Initial checking needs no change in the bind logic. Because selected already equals the edited plugin's position, the existing comparison against selected checks that row on first bind. Tapping another row runs onClick unchanged. It notifies the new position and the old selected position, so the edited row is rebound unchecked. checkedPluginPackageName then switches to the tapped plugin. Tapping the edited row again makes it the selection once more and records its package name, which is the same value it started with.

Take as an example pluginOrders of [a, b] and pluginList of plugins a, b and c. Under the current lines, a shows disabled with "1", b shows disabled with "2", and c shows an unchecked checkbox. getCheckedPluginPackageName returns the empty string. With the new constructor and "b" as the edited plugin, a is still disabled with "1". b is enabled, shows "2" beside a checked box, and c is unchecked. The getter returns "b" before any tap. After tapping c, selected becomes 2, b is rebound unchecked, and the getter returns "c".

With the same data and "z" as the edited plugin, findPosition returns -1. The adapter behaves exactly like the three-argument form: a and b disabled, c unchecked, empty result. The same happens with null or an empty string.

If the edited package is in pluginList but not in pluginOrders, order is -1. The row goes through the ordinary free-plugin path with no number, but it is still checked at the start, because selected points at it. That is reasonable: the caller said this is the current choice. If pluginList held the same package twice, findPosition picks the first for the initial check. isEditingPlugin would still enable both rows. That mirrors how indexOf already treats duplicates by package name.

Several comments become false and have to be mended. The header comment says every plugin in pluginOrders is disabled. The note on selected says it stays -1 until a row is tapped. The note on the order lookup says an index is the plugin's slot, but not that such a plugin is disabled. The getter deserves a short description too, because its return value can now be non-empty before any tap. getItemId, onCreateViewHolder and the click handling stay as they are.

A test should pin down several things. The three-argument constructor still yields an empty result and disables every plugin in pluginOrders. The four-argument form with a known placed package yields that package from the getter before any click, and binds its row enabled, checked and numbered. A tap on another enabled row moves both the check and the returned package. An unknown, null or empty edited name behaves like the three-argument form. Recycling a holder from the edited row into a free row hides the number again.

@@ -1,9 +1,12 @@
 /*
  * Lists every plugin so the user can pick one that is not already placed in a slot. On binding, a
- * plugin whose package appears in pluginOrders is shown disabled with its one-based slot number.
- * Any other plugin shows a checkbox that is checked only at the selected position. Tapping an
- * enabled row makes it the single selection, rebinds the old and new rows, and records that row's
- * package name. The caller reads the package name through getCheckedPluginPackageName.
+ * plugin whose package appears in pluginOrders is shown disabled with its one-based slot number,
+ * except the plugin that currently fills the slot being edited, if the caller names one. That
+ * plugin stays selectable, keeps its slot number and starts out checked, so the user can see what
+ * the slot holds today and keep it. Any other plugin shows a checkbox that is checked only at the
+ * selected position. Tapping an enabled row makes it the single selection, rebinds the old and new
+ * rows, and records that row's package name. The caller reads the package name through
+ * getCheckedPluginPackageName.
  */
 package com.galvitro.view.plugin;
 
@@ -28,19 +31,44 @@
     private ArrayList<Plugins> pluginList;
     private ArrayList<String> pluginOrders;
     /**
-     * Empty until a row has been tapped.
+     * Empty until a row has been tapped, unless the adapter was created for a slot that already
+     * holds a plugin, in which case it starts as that plugin's package name.
      */
     private String checkedPluginPackageName = "";
     /**
-     * Position of the tapped row, or -1 while none has been chosen.
+     * Position of the tapped row, or of the plugin filling the slot being edited before any tap,
+     * or -1 while none has been chosen.
      */
     private int selected = -1;
+    /**
+     * Package name of the plugin that currently fills the slot being edited, or null when the
+     * caller named none or named one that is not in the list. This plugin is not shown disabled.
+     */
+    private String editingPluginPackageName = null;
 
     public PluginSelectViewAdapter(Context context, ArrayList<Plugins> plugins, ArrayList<String> pluginOrders) {
+        this(context, plugins, pluginOrders, null);
+    }
+
+    /**
+     * Creates the adapter for editing a slot that already holds a plugin. The plugin named by
+     * editingPluginPackageName is left selectable and starts out checked, and
+     * getCheckedPluginPackageName returns its package name until another row is tapped. Passing
+     * null, an empty string or a package that is not in the list gives the same result as the
+     * three-argument constructor.
+     */
+    public PluginSelectViewAdapter(Context context, ArrayList<Plugins> plugins, ArrayList<String> pluginOrders,
+                                   String editingPluginPackageName) {
         super();
         this.context = context;
         this.pluginList = plugins;
         this.pluginOrders = pluginOrders;
+        int editingPosition = findPosition(editingPluginPackageName);
+        if (editingPosition != -1) {
+            this.editingPluginPackageName = editingPluginPackageName;
+            this.selected = editingPosition;
+            this.checkedPluginPackageName = editingPluginPackageName;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,9 +142,11 @@
         holder.pluginName.setText(pickUpPlugin.getPluginName());
 
         // The plugin's index in pluginOrders is its slot. A plugin at index 1 shows the number 2;
-        // -1 means it has no slot.
+        // -1 means it has no slot. A placed plugin is disabled unless it fills the slot being
+        // edited.
         int order = pluginOrders.indexOf(pickUpPlugin.getPackageName());
-        if (order != -1) {
+        boolean editing = isEditingPlugin(pickUpPlugin);
+        if (order != -1 && !editing) {
             holder.setEnable(false);
             holder.orderNumber.setVisibility(View.VISIBLE);
             holder.orderNumber.setText(context.getString(R.string.text_plugin_number, order + 1));
@@ -124,7 +154,13 @@
         } else {
             // Views are recycled, so each branch restores the state that the other branch changes.
             holder.setEnable(true);
-            holder.orderNumber.setVisibility(View.GONE);
+            if (editing && order != -1) {
+                // The plugin being replaced keeps its slot number beside its checkbox.
+                holder.orderNumber.setVisibility(View.VISIBLE);
+                holder.orderNumber.setText(context.getString(R.string.text_plugin_number, order + 1));
+            } else {
+                holder.orderNumber.setVisibility(View.GONE);
+            }
             holder.selectPlugin.setVisibility(View.VISIBLE);
             if (selected == position) {
                 holder.selectPlugin.setChecked(true);
@@ -145,9 +181,37 @@
         return position;
     }
 
+    /**
+     * Returns the package name of the chosen plugin. Before any tap this is the plugin filling the
+     * slot being edited, if one was named, and otherwise an empty string.
+     */
     public String getCheckedPluginPackageName() {
         return checkedPluginPackageName;
     }
 
+    /**
+     * Whether the plugin is the one that currently fills the slot being edited.
+     */
+    private boolean isEditingPlugin(Plugins plugin) {
+        return editingPluginPackageName != null
+                && editingPluginPackageName.equals(plugin.getPackageName());
+    }
+
+    /**
+     * Returns the position of the plugin with the given package name, or -1 when the name is null,
+     * empty or belongs to no plugin in the list.
+     */
+    private int findPosition(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            if (packageName.equals(pluginList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
